LabelSetTwo repeats the same string literal, Pgpuhe21815, in each of its 31 printLabel methods. Anyone who needs to check or change the printed label has to look at 31 copies. A typo in any one copy would make that method quietly print something different, and nothing in the class would show it. The class should state the label in one place, and every printLabel method should refer to it. Each method must keep its name, its parameter and its exact output, and the class must not gain any new public surface.

Today every method from printLabel01 to printLabel31 has the same one-line body, System.out.println("Pgpuhe21815"). The doc comment on printLabel05 relies on this. It says all methods print the same literal, so the output cannot show which method wrote a line. That promise holds only because 31 hand-typed copies of an eleven-character string happen to match. Nothing in the code enforces it. If someone edits one copy, adds a thirty-second method and mistypes the label, or searches the file for the text, they have to treat each copy as a separate fact.

The clearer idiom is to name the value once. I will declare a private static final String LABEL holding exactly the characters Pgpuhe21815, just inside the class body. Each method body then becomes System.out.println(LABEL). The string is kept character for character as it stands. I only move it, so nothing about its content is interpreted or altered.

I also considered a private helper method, something like a no-argument printLabel, that every public method would call. The bodies would all shrink to one call. But that only moves the duplication from the literal to the call, and it adds a method whose name sits close to the public printLabelNN names. The constant fixes what is actually awkward, the repeated magic string, and keeps each body as a plain println that reads the same as before. A single public method taking a number as a parameter would also remove the repetition. It would break the 31 public names, though, and other code may call those names directly, so it is out.

The constant stays private on purpose. A public static final String would become part of the class's API. Because it is a compile-time constant, any other class that read it would inline the value into its own compiled code. A later change to the label would then not reach those classes until they were recompiled. Keeping it private avoids both problems, and the class still exposes exactly the 31 static methods it exposes now.

Behaviour must stay identical. printLabel01(null) currently writes Pgpuhe21815 followed by the platform line separator to whatever System.out holds at the moment of the call. With the change, the same call writes the same eleven characters and the same separator. println(String) receives a String with the same content, and it now comes from a field instead of an inline literal. Likewise, printLabel17(new String[] {"x"}) prints Pgpuhe21815 followed by the line separator, still ignoring its argument.

The array parameter remains unread in every method, as the comment on printLabel01 describes. The constant does not change that. No method gains state either: the constant is immutable and is set when the class initialises, before any static method can run. Calling printLabel02 twice still prints the line twice, so its comment stays accurate. The comment on printLabel03 about output going to the current System.out also stays true, because each call still looks up System.out at the moment it runs.

One existing comment needs a small fix. The printLabel05 doc comment speaks of "the same literal". After the change there is only one literal in the class, inside the constant's initialiser, and the methods print the shared constant. I will reword it to say they print the same LABEL constant. That keeps the point that the output cannot show which method produced a line, and it now names the thing that makes it so. The file header's statement that each method prints Pgpuhe21815 is still true and stays as it is. The comment on printLabel31 about zero-padded names is unaffected. I will give the new field a short doc comment saying it is the one line every printLabel method writes.

The methods are spread through the file with doc comments between the first five and before the last one. So the work touches the class opening, where the field goes, the pairs printLabel01–02 and printLabel03–04, printLabel05 with its comment, the uncommented run from printLabel06 to printLabel30, and printLabel31. Every one of these places serves the same purpose. No signature, modifier or method order changes.

A few edge cases are worth checking. A static final field initialised from a literal is a constant variable, so it is ready even when a printLabel method is the first thing that triggers class initialisation. Nothing can print null in place of the label. Since the field is final, no code path can reassign it between calls. The same interned string object is passed to println each time, just as the repeated identical literals were already interned to one object, so even identity-sensitive output streams see nothing new.

There are probably no other files that refer to the literal text through this class. If a test elsewhere compares captured output with the string Pgpuhe21815, it keeps passing, because the bytes written do not change. I have not found any callers of these methods. Because no names or signatures change, any code that does call them compiles as before.

A test should pin the behaviour down rather than the structure. It would redirect System.out with System.setOut to a ByteArrayOutputStream, call each of the 31 methods in turn with a mix of null, an empty array and a non-empty array, and assert that each call adds exactly Pgpuhe21815 followed by System.lineSeparator(). It should also check that two calls to the same method produce two lines, and restore the original stream afterwards. That test would catch a stray mistyped copy today, and it confirms that the single constant preserves every method's output after the change.

After the change, the label is stated exactly once, so a future change to it touches one line. It also becomes impossible for one method to drift from the others. The class keeps all 31 of its names and signatures and prints exactly what it prints today.

@@ -5,13 +5,16 @@
 package cn.talrolor.make.demo2;
 
 public class LabelSetTwo {
+
+    /** The one line that every printLabel method in this class writes. */
+    private static final String LABEL = "Pgpuhe21815";
     
     /**
      * The String[] parameter plays no part in the result, so any array, an empty array or null
      * produces the same one line.
      */
     public static void printLabel01(String[] args) {
-        System.out.println("Pgpuhe21815");
+        System.out.println(LABEL);
     }
 
     /**
@@ -19,7 +22,7 @@
      * happened.
      */
     public static void printLabel02(String[] args) {
-        System.out.println("Pgpuhe21815");
+        System.out.println(LABEL);
     }
 
     /**
@@ -27,7 +30,7 @@
      * a test harness through System.setOut includes this line.
      */
     public static void printLabel03(String[] args) {
-        System.out.println("Pgpuhe21815");
+        System.out.println(LABEL);
     }
 
     /**
@@ -35,115 +38,115 @@
      * without creating an object.
      */
     public static void printLabel04(String[] args) {
-        System.out.println("Pgpuhe21815");
+        System.out.println(LABEL);
     }
 
     /**
-     * All methods here print the same literal, so the output alone cannot show whether
+     * All methods here print the same LABEL constant, so the output alone cannot show whether
      * printLabel05 or another method in this class produced a line.
      */
     public static void printLabel05(String[] args) {
-        System.out.println("Pgpuhe21815");
+        System.out.println(LABEL);
     }
 
     public static void printLabel06(String[] args) {
-        System.out.println("Pgpuhe21815");
+        System.out.println(LABEL);
     }
 
     public static void printLabel07(String[] args) {
-        System.out.println("Pgpuhe21815");
+        System.out.println(LABEL);
     }
 
     public static void printLabel08(String[] args) {
-        System.out.println("Pgpuhe21815");
+        System.out.println(LABEL);
     }
 
     public static void printLabel09(String[] args) {
-        System.out.println("Pgpuhe21815");
+        System.out.println(LABEL);
     }
 
     public static void printLabel10(String[] args) {
-        System.out.println("Pgpuhe21815");
+        System.out.println(LABEL);
     }
 
     public static void printLabel11(String[] args) {
-        System.out.println("Pgpuhe21815");
+        System.out.println(LABEL);
     }
 
     public static void printLabel12(String[] args) {
-        System.out.println("Pgpuhe21815");
+        System.out.println(LABEL);
     }
 
     public static void printLabel13(String[] args) {
-        System.out.println("Pgpuhe21815");
+        System.out.println(LABEL);
     }
 
     public static void printLabel14(String[] args) {
-        System.out.println("Pgpuhe21815");
+        System.out.println(LABEL);
     }
 
     public static void printLabel15(String[] args) {
-        System.out.println("Pgpuhe21815");
+        System.out.println(LABEL);
     }
 
     public static void printLabel16(String[] args) {
-        System.out.println("Pgpuhe21815");
+        System.out.println(LABEL);
     }
 
     public static void printLabel17(String[] args) {
-        System.out.println("Pgpuhe21815");
+        System.out.println(LABEL);
     }
 
     public static void printLabel18(String[] args) {
-        System.out.println("Pgpuhe21815");
+        System.out.println(LABEL);
     }
 
     public static void printLabel19(String[] args) {
-        System.out.println("Pgpuhe21815");
+        System.out.println(LABEL);
     }
 
     public static void printLabel20(String[] args) {
-        System.out.println("Pgpuhe21815");
+        System.out.println(LABEL);
     }
 
     public static void printLabel21(String[] args) {
-        System.out.println("Pgpuhe21815");
+        System.out.println(LABEL);
     }
 
     public static void printLabel22(String[] args) {
-        System.out.println("Pgpuhe21815");
+        System.out.println(LABEL);
     }
 
     public static void printLabel23(String[] args) {
-        System.out.println("Pgpuhe21815");
+        System.out.println(LABEL);
     }
 
     public static void printLabel24(String[] args) {
-        System.out.println("Pgpuhe21815");
+        System.out.println(LABEL);
     }
 
     public static void printLabel25(String[] args) {
-        System.out.println("Pgpuhe21815");
+        System.out.println(LABEL);
     }
 
     public static void printLabel26(String[] args) {
-        System.out.println("Pgpuhe21815");
+        System.out.println(LABEL);
     }
 
     public static void printLabel27(String[] args) {
-        System.out.println("Pgpuhe21815");
+        System.out.println(LABEL);
     }
 
     public static void printLabel28(String[] args) {
-        System.out.println("Pgpuhe21815");
+        System.out.println(LABEL);
     }
 
     public static void printLabel29(String[] args) {
-        System.out.println("Pgpuhe21815");
+        System.out.println(LABEL);
     }
 
     public static void printLabel30(String[] args) {
-        System.out.println("Pgpuhe21815");
+        System.out.println(LABEL);
     }
 
     /**
@@ -151,7 +154,7 @@
      * which keeps them sorted by number when sorted as text.
      */
     public static void printLabel31(String[] args) {
-        System.out.println("Pgpuhe21815");
+        System.out.println(LABEL);
     }
 
 }
